The favourites feature has a single end-to-end test, and it only covers starring two Kneeling positions and stepping right through them in favourites mode. Nothing checks that the list starts empty, what the first row shows, that left steps through favourites too, that favourites from different categories mix with the right labels, that unstarring removes a row, or that favourites outlast a restart of the main screen. Favourites are the one thing users build up and expect to keep, so these paths should be pinned down by tests. Nothing here should loosen an existing check.

The favourites test today does its setup by hand. It calls openDoggyStyle, taps the star, steps right twice to Lunges, taps the star again and switches to tab 3. Then it checks the row count and only the second row's name and category. After opening that row it steps right twice, which wraps from Lunges to Doggy Style and back. The first row is never read, and the left arrow is never used in favourites mode. Every starred position comes from Kneeling, so the test cannot tell a category label read from the favourite apart from one read from the last category the user opened.

Removal has a gap too. starAddsAndRemovesTheFavourite shows that a second tap on the star deletes the table row, since favoriteCount goes from 1 to 0. It never looks at the favourites tab afterwards. A list that kept a stale row would pass. Persistence also goes unchecked. The font test rebuilds MainActivity with Robolectric.buildActivity and shows that preferences survive. No test does the same for the favourites table, and that table is the user data people most expect to keep.

I want the existing setup steps reused, so I first pull the star, step, step, star, open-tab sequence into a helper beside openDoggyStyle, named starDoggyStyleAndLunges. It calls only openDoggyStyle, tap and tapTab, which the file already uses in exactly that way. It also leaves the screen in the state the old inline code did: favourites tab current, two rows. The existing test calls it in place of the six inline lines, so its taps run in the same order. The file's opening comment describes openDoggyStyle as the shared starting point, so I extend it to mention the second helper and that it leaves tab index 3 current.

In the existing favourites test I add checks and remove none. The first row must read "Doggy Style" with category "Kneeling", which fixes the insertion order the test's comment already claims. After the two right steps end on Lunges, two left steps must show Doggy Style and then Lunges again. Left from the first of two favourites wrapping to the second is the mirror of what the right-hand steps prove, and it matches how the category mode wraps left from Doggy Style to The Camel Ride.

For removal I write a separate test that does not use the helper. The helper leaves tab 3 showing, and returning to tab 2 through tapTab shows the category's first position instead of the last one shown, as bottomMenuAndTabsGoHomeListAndPosition shows. That would make the path depend on tab behaviour that has nothing to do with favourites. So the test stars Doggy Style and Lunges by hand, steps left twice back to Doggy Style and taps the star again. Then favoriteCount("Doggy_Style") must be 0 and favoriteCount("Lunges") must still be 1. The icon must go back to favorit. Opening tab 3 must show one row, Lunges, in Kneeling.

For mixing categories I use the bottom Position button. The navigation test shows it displays the first category's first position, 69, whatever category was opened before. From the start screen the test first checks that the favourites list holds no rows. emptyCategoryShowsNothingToShow already shows that a list adapter reports a count of 0 rather than being missing. It then taps Position, checks that 69 shows under "Head to Toe", stars it and checks favoriteCount("69") is 1. The name has no space, so it is stored unchanged. Then openDoggyStyle and another star tap. Tab 3 must list 69 under Head to Toe first and Doggy Style under Kneeling second.

Opening the first row must put the position screen on 69 with the selected star and Head to Toe as the label. One step right must show Doggy Style labelled Kneeling, and another must wrap back to 69 labelled Head to Toe. This is the case that catches a label taken from the category last opened: Kneeling was opened last, so a wrong label would show Kneeling on 69.

For persistence the test runs the helper, then builds a fresh MainActivity with Robolectric.buildActivity, assigns it to the activity field and calls idle, just as the font test does after its restart. The shared helpers such as tapTab, row and list read that field, as the font test's later row lookup shows, so they then drive the new screen. Tab 3 must still list Doggy Style and Lunges in that order. Opening the first row must show Doggy Style with the selected star, which shows the star state is read from the table and not from memory in the old activity.

Two worked examples show what changes. Take the sequence star 69, open Kneeling, star Doggy Style, open favourites. Today no test checks it, so a list that labels every row with the current category, Kneeling, passes everything. Under the new test row 0's txtFavRecCat must equal "Head to Toe", and that bug fails. Second, with Doggy Style and Lunges starred and Lunges shown in favourites mode, the old test would accept a left arrow that falls back to the category's full list, landing on Deep Stick. The new checks need Doggy Style after one left tap and Lunges after two.

I considered adding these checks to favouritesListOpensFavouritesMode instead of writing new tests. That test would then grow a restart halfway through and a second category. A failure would be hard to place, and the file's rule is one job per test. I also considered unstarring from inside favourites mode. What the position screen should show after its current favourite disappears is not settled anywhere in these tests, and I would only be guessing. The removal test stays in category mode, where the behaviour is already pinned down by the star test.

All expected names and counts come from facts the file already relies on. Kneeling is row 1 with Doggy Style first. Lunges is two steps right of Doggy Style. Head to Toe is the first category with 69 as its first position. The favorit and favorit_select drawables mark the star. Names with a space are stored with an underscore. Nothing new needs importing: Robolectric, View and the assertions are already imported.

Edge cases I keep in mind: the helper must leave the same state the inline code did, or the existing test's later taps land elsewhere. It does, because the calls are the same. Each new test begins from a fresh activity and database provided by the base class, which the existing star test probably depends on already, since it asserts the favourite count from 1 down to 0. The empty-list check in the cross-category test runs before any star, so it covers the start state only.

The other tests keep their taps and assertions. Their names stay as they are, so nothing else that runs them is affected.

@@ -2,8 +2,9 @@
  * End-to-end tests that each drive one user task from the start screen through the shared tap
  * helpers. Each checks what the screens, intents, preferences and favourites table show
  * afterwards. Many begin with openDoggyStyle, which opens the second category and then its first
- * position, leaving the position screen on tab index 2. The expected names and counts come from
- * the shipped database.
+ * position, leaving the position screen on tab index 2. Several favourites tests begin with
+ * starDoggyStyleAndLunges, which stars two Kneeling positions and leaves the favourites list on
+ * tab index 3. The expected names and counts come from the shipped database.
  */
 package com.ixtetia.freesexpositions;
 
@@ -43,6 +44,19 @@
         // screen.
         tapRow(R.id.tab1, 1);
         tapRow(R.id.tab2, 0);
+    }
+
+    /**
+     * Stars Doggy Style and then Lunges, two steps to its right, and opens the favourites tab,
+     * which lists them in that order.
+     */
+    void starDoggyStyleAndLunges() {
+        openDoggyStyle();
+        tap(R.id.imgBottomFav);
+        tap(R.id.imgRecipeRight);
+        tap(R.id.imgRecipeRight);
+        tap(R.id.imgBottomFav);
+        tapTab(3);
     }
 
     @Test
@@ -152,17 +166,36 @@
     }
 
     @Test
+    public void unstarringDropsThePositionFromFavourites() {
+        // Stars Doggy Style and Lunges, steps back left to Doggy Style and taps its star again;
+        // only Lunges stays in the table and in the favourites list.
+        openDoggyStyle();
+        tap(R.id.imgBottomFav);
+        tap(R.id.imgRecipeRight);
+        tap(R.id.imgRecipeRight);
+        tap(R.id.imgBottomFav);
+        tap(R.id.imgRecipeLeft);
+        tap(R.id.imgRecipeLeft);
+        assertEquals("Doggy Style", text(R.id.txtRecipeName));
+        tap(R.id.imgBottomFav);
+        assertEquals(0, favoriteCount("Doggy_Style"));
+        assertEquals(1, favoriteCount("Lunges"));
+        assertEquals(R.drawable.favorit, imageRes(R.id.imgBottomFav));
+        tapTab(3);
+        assertEquals(1, list(R.id.tab4).getAdapter().getItemCount());
+        View only = row(R.id.tab4, 0);
+        assertEquals("Lunges", text(only, R.id.txtFavRecName));
+        assertEquals("Kneeling", text(only, R.id.txtFavRecCat));
+    }
+
+    @Test
     public void favouritesListOpensFavouritesMode() {
-        // Stars Doggy Style, then Lunges two steps to the right; the favourites list shows them in
-        // that order.
-        openDoggyStyle();
-        tap(R.id.imgBottomFav);
-        tap(R.id.imgRecipeRight);
-        tap(R.id.imgRecipeRight);
-        tap(R.id.imgBottomFav);
-        tapTab(3);
+        starDoggyStyleAndLunges();
         assertEquals(3, activity.tabHost.getCurrentTab());
         assertEquals(2, list(R.id.tab4).getAdapter().getItemCount());
+        View first = row(R.id.tab4, 0);
+        assertEquals("Doggy Style", text(first, R.id.txtFavRecName));
+        assertEquals("Kneeling", text(first, R.id.txtFavRecCat));
         View second = row(R.id.tab4, 1);
         assertEquals("Lunges", text(second, R.id.txtFavRecName));
         assertEquals("Kneeling", text(second, R.id.txtFavRecCat));
@@ -177,6 +210,44 @@
         assertEquals("Doggy Style", text(R.id.txtRecipeName));
         tap(R.id.imgRecipeRight);
         assertEquals("Lunges", text(R.id.txtRecipeName));
+        // Left steps through the favourites the same way: Lunges to Doggy Style and round again.
+        tap(R.id.imgRecipeLeft);
+        assertEquals("Doggy Style", text(R.id.txtRecipeName));
+        tap(R.id.imgRecipeLeft);
+        assertEquals("Lunges", text(R.id.txtRecipeName));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesKeepTheirOwnLabels() {
+        // The favourites list starts empty.
+        tapTab(3);
+        assertEquals(0, list(R.id.tab4).getAdapter().getItemCount());
+        // The bottom Position button shows 69 from Head to Toe; it is starred before Doggy Style.
+        tap(R.id.imgBottomRecipe);
+        assertEquals("69", text(R.id.txtRecipeName));
+        assertEquals("Head to Toe", text(R.id.txtRecCat));
+        tap(R.id.imgBottomFav);
+        assertEquals(1, favoriteCount("69"));
+        openDoggyStyle();
+        tap(R.id.imgBottomFav);
+        tapTab(3);
+        assertEquals(2, list(R.id.tab4).getAdapter().getItemCount());
+        assertEquals("69", text(row(R.id.tab4, 0), R.id.txtFavRecName));
+        assertEquals("Head to Toe", text(row(R.id.tab4, 0), R.id.txtFavRecCat));
+        assertEquals("Doggy Style", text(row(R.id.tab4, 1), R.id.txtFavRecName));
+        assertEquals("Kneeling", text(row(R.id.tab4, 1), R.id.txtFavRecCat));
+
+        // In favourites mode each position shows its own category, not the one opened last.
+        tapRow(R.id.tab4, 0);
+        assertEquals("69", text(R.id.txtRecipeName));
+        assertEquals("Head to Toe", text(R.id.txtRecCat));
+        assertEquals(R.drawable.favorit_select, imageRes(R.id.imgBottomFav));
+        tap(R.id.imgRecipeRight);
+        assertEquals("Doggy Style", text(R.id.txtRecipeName));
+        assertEquals("Kneeling", text(R.id.txtRecCat));
+        tap(R.id.imgRecipeRight);
+        assertEquals("69", text(R.id.txtRecipeName));
+        assertEquals("Head to Toe", text(R.id.txtRecCat));
     }
 
     @Test
@@ -292,4 +363,20 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        starDoggyStyleAndLunges();
+        // A fresh MainActivity reads the same favourites table, so both rows are still listed and
+        // the opened favourite still shows the selected star.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tapTab(3);
+        assertEquals(2, list(R.id.tab4).getAdapter().getItemCount());
+        assertEquals("Doggy Style", text(row(R.id.tab4, 0), R.id.txtFavRecName));
+        assertEquals("Lunges", text(row(R.id.tab4, 1), R.id.txtFavRecName));
+        tapRow(R.id.tab4, 0);
+        assertEquals("Doggy Style", text(R.id.txtRecipeName));
+        assertEquals(R.drawable.favorit_select, imageRes(R.id.imgBottomFav));
+    }
 }
